The mobile-data test clicks OK and then only checks that a preference reads true. It never shows that the stored choice changes anything. It also presses the positive button on the second launch without first confirming that the dialog is the data-charge question. The test should prove that once OK is stored, a later launch on mobile data asks nothing and carries on loading.

The test mobileDataAsksFirstCancelLeavesAndOkIsRemembered runs two launches. In the first, it reads the data-charge message (wifi_diable_not_connected) and presses the negative button, which finishes the hub. In the second, it resets the dialog record, takes the latest dialog and presses BUTTON_POSITIVE. It waits until installedImageLayout has three children and then asserts that readChkDataChargePopup returns true.

There are two gaps. On the second launch it never checks what the dialog says. If the hub put up a different dialog there, the test would still press that dialog's positive button and might still pass. More importantly, "remembered" is only checked as a stored flag. Nothing shows the hub reading that flag on the next start and skipping the question. That behaviour is what the user cares about, and it is the one thing the test name promises but does not exercise.

I will sharpen the existing test rather than write a new one. The setup it needs is already in place at that point: the games, the binding, the agreement and now the stored OK. A separate test would have to repeat the cancel and OK launches just to get back to that state. The sharper test does two things. First, the second launch asserts the dialog message before clicking, using the same assertEquals on getMessage that the first launch already uses. Second, there is a third launch. I call ShadowAlertDialog.reset() so that any dialog seen afterwards must come from this launch, then start it with launchHub(new Intent()), the same way the second launch is made. I wait until the installed list reaches three children without clicking anything, then assert that getLatestAlertDialog() is null. That needs assertNull from org.junit.Assert, which the file's JUnit library already provides, so I add the static import beside the others.

Take the third launch as the example input. Today there is no third launch, so a hub that ignored the stored preference would still pass, because the flag is the only thing checked. With the new lines, such a hub would show the wifi_diable_not_connected dialog again, and assertNull would fail on it. A hub that honours the flag shows no dialog, fills the list to three, and passes. On the second launch, if the latest dialog were anything other than the data-charge question, the new assertEquals would catch it before the click.

One edge case: the stub server is still running in this test, and the useWifi helper is not called, so the hub is on mobile data. The hub should therefore not stop at the no-network or unstable-server dialogs, and a null latest dialog is the correct expectation. Every existing check in the test stays as it is. The only change is the extra assertion on the second launch and the third launch.

@@ -7,6 +7,7 @@
 package com.sec.android.app.gamehub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,9 +149,17 @@
 		// enough.
 		ShadowAlertDialog.reset();
 		final GameHub second = launchHub(new Intent()).get();
+		assertEquals(app.getString(R.string.wifi_diable_not_connected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(waitFor(() -> ((ViewGroup) second.findViewById(R.id.installedImageLayout)).getChildCount() == 3));
 		assertTrue(new SettingPreferenceCheck(second).readChkDataChargePopup());
+
+		// With OK stored, a third launch on mobile data asks nothing: the dialog record stays empty
+		// and the installed list fills to three without any click.
+		ShadowAlertDialog.reset();
+		final GameHub third = launchHub(new Intent()).get();
+		assertTrue(waitFor(() -> ((ViewGroup) third.findViewById(R.id.installedImageLayout)).getChildCount() == 3));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
